The change-password screen can save the wrong password locally. The validation step overwrites the stored old and new password values before it knows whether the input is acceptable. If a request is already waiting for its reply and the user taps submit again with input that fails validation (too short, mismatched, empty), nothing new is sent. When the first reply then reports success, the app saves the rejected text as the user's password instead of the password the server actually accepted. Rejected input should never replace the values of the request that is still in flight.

The submit handler calls checkPassword, and only if it returns true does it build the request. It sends the MD5 digests of oldPwd and newPwd with message flag 1. When the reply arrives, the success branch of requestJsonOnSucceed calls ShareInfoUtils.saveUserPassword with newPwd. So newPwd has to hold, at reply time, exactly the plain password whose digest went to the server. The class comment already says these fields carry state from the click to the reply.

The weakness is in checkPassword. Its second and third statements assign oldPwd and newPwd from the trimmed edit texts unconditionally. Only after that does it run the chain of checks: empty, shorter than 6, confirmation mismatch, new equal to old. A failed check shows a toast and returns false, so no request goes out. But the fields have already been replaced with the rejected input.

Here is a concrete case. The user enters old "abcdef", new "123456", confirm "123456" and submits. The request goes out with the digest of "123456". Before the reply arrives, the user changes the new field to "12345" and taps submit again. Today checkPassword sets newPwd to "12345", toasts the too-short message and returns false. When the first reply comes back with isMsg true, "12345" is saved locally, a password the server never saw. Any later code that signs in with the stored password would then probably fail.

Showing a progress dialog probably makes this harder to reach, but not impossible. Whether that dialog can be cancelled depends on the base activity and still has to be checked. A slow network also widens the window. Either way, the validation step should not rely on a dialog to keep its own state consistent.

The fix I want is local to checkPassword. I read the three edit texts into local variables, run the same ordered checks on those locals with the same toasts, and copy them into oldPwd and newPwd only when can_put ends up true. The order of checks, the messages, the trimming and the boolean result stay as they are, so a user who types valid input sees no difference. With the example above, the second tap still shows the too-short toast, but newPwd keeps "123456". The first reply then saves the password that was actually sent.

I considered an alternative: a separate field set in onClick just before sending, with the reply saving that field instead of newPwd. It is unnecessary once checkPassword only writes on success. newPwd then changes only on a valid submit, and every valid submit sends a request, so newPwd always matches the most recently sent digest. I also considered blocking clicks while a request is pending. That would need a way to clear the flag when the request fails, and this class has no failure hook of its own. A stuck flag would lock the user out of the screen, which is worse than the current bug.

One case stays as it is today. A second valid submit sends a second request and replaces newPwd, so whichever reply succeeds saves the latest sent password. That is consistent with what the server last received, and it is outside this task. I also need to mend two comments. The class comment claims checkPassword fills the fields, which becomes true only on success. The field comment should say the values come from the last accepted validation.

A test should pin down the sequence. Submit a valid pair, then enter a too-short new password and submit again. Deliver a successful reply for flag 1 and assert the saved password is the first new password. A second case should confirm that a fully invalid first attempt (for example an empty old password) sends nothing and leaves oldPwd and newPwd null.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. The submit click validates the three fields, then
  * posts the MD5 digests of the old and new passwords along with the user token; the reply arrives
- * in requestJsonOnSucceed under message flag 1. checkPassword fills oldPwd and newPwd, and the
- * success branch later saves newPwd, so these fields carry state from the click to the reply.
+ * in requestJsonOnSucceed under message flag 1. checkPassword fills oldPwd and newPwd only when
+ * every check passes, and the success branch later saves newPwd, so these fields carry the state
+ * of the last sent request from the click to the reply; rejected input never overwrites them.
  */
 package com.velmemex.educationapp.activity;
 
@@ -43,8 +44,8 @@
 	TextView submitTv;
 
 	/**
-	 * Trimmed values from the last validation; newPwd is saved locally only after the server
-	 * accepts the change.
+	 * Trimmed values from the last validation that passed, i.e. the values of the last request
+	 * sent; newPwd is saved locally only after the server accepts the change.
 	 */
 	private String oldPwd, newPwd;
 
@@ -84,20 +85,26 @@
 		// shorter than 6 characters, the confirmation differs, or the new password equals the old
 		// one. For example, a 5-character old password with an 8-character new one stops at the
 		// length check.
+		// The input is checked in locals first; oldPwd and newPwd are only replaced when every
+		// check passes, so a rejected attempt cannot change what a pending reply will save.
 		boolean can_put = false;//是否可以提交，true为可以，false为不可以
-		oldPwd = originPwdEdt.getText().toString().trim();
-		newPwd = newPwdEdt.getText().toString().trim();
+		String old_pwd = originPwdEdt.getText().toString().trim();//原密码
+		String new_pwd = newPwdEdt.getText().toString().trim();//新密码
 		String submit_pwd = submitPwdEdt.getText().toString().trim();//确认密码
-		if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+		if (old_pwd.isEmpty() || new_pwd.isEmpty()) {
 			ToastorByShort(R.string.password_can_not_empty);
-		} else if (oldPwd.length() < 6 || newPwd.length() < 6) {
+		} else if (old_pwd.length() < 6 || new_pwd.length() < 6) {
 			ToastorByShort(R.string.idea_can_not_short);
-		} else if (!submit_pwd.equals(newPwd)) {
+		} else if (!submit_pwd.equals(new_pwd)) {
 			ToastorByShort(R.string.password_is_not_same);
-		} else if (oldPwd.equals(newPwd)) {
+		} else if (old_pwd.equals(new_pwd)) {
 			ToastorByShort(R.string.new_equal_old);
 		} else {
 			can_put = true;
+		}
+		if (can_put) {
+			oldPwd = old_pwd;
+			newPwd = new_pwd;
 		}
 		return can_put;
 	}
